When hidden data is disallowed, the parcel list is meant to hold some parcels back behind the load-more footer. The cut-off is `Int.MAX_VALUE`, so nothing is ever held back and a long import lands on screen all at once.

Let callers of the fragment choose a positive portion size. While hidden data is disallowed, the list should start with one portion, and each footer tap should reveal one more, with the footer staying as long as parcels remain. Resetting the list should return to the first portion. Callers who choose no size must see what they see today.

The need comes from `setData`. After merging a page into `allData`, it splits the list into `shownData` and `hiddenData`, but the split happens only when `allData.size > Int.MAX_VALUE`. The size of a list is an `Int`, so that condition is never true. `hiddenData` therefore stays empty, and the `showLoadMore` call that depends on it never runs.

This means that setting `canShowHiddenData` to false has no visible effect in `setData`. Suppose a caller sets it to false and a first page of 50 parcels arrives. The present lines compare 50 with 2147483647, take the else branch, copy all 50 into `shownData` and push them to the adapter. The footer is not added. With the flag at true the user sees the same 50 parcels.

The missing piece is a usable limit, and the caller is the right one to choose it. I add a public property, `shownPortionSize`, whose default is `Int.MAX_VALUE`, meaning no limit. `ActivityParser` already feeds pages through `setFirstPageData` and `setLoadMoreData`, and those calls keep their signatures. I could put a fixed number such as 20 in place of the constant, but that would impose a limit on any caller that already sets `canShowHiddenData` to false, so an opt-in property is safer.

A second value is needed, because the portion size and the amount currently revealed are different things. The private `shownLimit` holds the revealed amount: it starts at one portion and grows by one portion per tap. I keep it as a count and do not store a separate list of hidden parcels. `allData` already has every distinct parcel in arrival order, so the shown part is always its first `shownLimit` elements, and a page arriving later needs no extra bookkeeping.

The footer's click callback also has to change. At present it switches the footer to its loader, sets `canShowHiddenData` to true and calls `tryShowHiddenData`, which pushes the whole list and removes the footer. With a portion size, that would make the first tap reveal everything and would also turn the limit off for later pages. So the callback calls `showNextPortion`, which raises `shownLimit` and leaves the flag alone. When no portion size is set, it takes the existing route, including setting the flag to true, so a footer shown by any other means behaves as it does now.

The loader state matters here. The callback puts the tapped footer into its loading state, and `showLoadMore` is probably a no-op while a footer is still attached, which I should confirm. If I only pushed more parcels, the user would be left with a footer stuck on its loader. `showNextPortion` therefore calls `hideLoadMore` first and then `showData`, which asks for a new footer only if parcels are still left out. Removing a footer from within its own callback is not a new risk, because the present callback already does so through `tryShowHiddenData`.

Take a portion size of 20, `canShowHiddenData` at false and a first page of 50 distinct parcels. The new lines push the first 20 and add the footer, because 20 is less than 50. One tap raises `shownLimit` to 40, so 40 parcels are shown with a new footer. A second tap raises it to 60, all 50 are shown, and no footer is added. If a page with 15 new parcels then arrives, `allData` has 65, the list shows 60, and the footer returns for the last five.

That last step is a deliberate choice. I could set `canShowHiddenData` to true once everything received so far is revealed, but then a large later page would appear at once, which is what the limit is meant to prevent. Keeping the flag as the caller set it makes the rule easy to state: the list never shows more than the user has asked for. A caller who wants everything can still set the flag to true and call `tryShowHiddenData`, which I leave unchanged.

Starting over needs care too. `reset` rebuilds an empty adapter and keeps `allData`, so without further work the next `setData` call would use whatever limit earlier taps had reached. I set `shownLimit` back to `shownPortionSize` in the `INITIAL` branch of `setMode`, because that is where the empty list is created and `reset` goes through it. With the numbers above, a reset after two taps brings the next list back to 20 parcels. The comment on `reset` promises everything gathered so far, so it has to mention the first portion.

The numeric edges are small but real. A size of zero would show an empty list with a footer that never reveals anything, and a negative one would make `take` throw later, so the setter rejects both with `require`. A very large size that is still below `Int.MAX_VALUE` could overflow when added to `shownLimit`, so the increment is capped at the distance left to `Int.MAX_VALUE`. Assigning a new size also restarts `shownLimit`, and this takes effect at the next `setData` call, so callers would best set it before the first page.

One interaction remains to be checked. The select button works through the adapter, so selecting all probably covers only the parcels the adapter has been given, and parcels revealed afterwards may not be selected while the label still offers to deselect. The same question probably already exists for pages that arrive after a select-all, so I do not settle it here.

Tests should pin down the 20, 40, 50 sequence and the presence of the footer at each step, then the return of the footer when a further page exceeds the limit. A list of exactly 20 parcels should show no footer. Another case should reset after a tap and expect 20 parcels again. Finally, with no portion size set, a list of 50 must be shown whole for both values of `canShowHiddenData`, and a size of 0 must be rejected.

@@ -3,7 +3,8 @@
  * an activity-scoped ChooseParcelViewModel when the add button is pressed. Pages of parcels come
  * in from outside through setFirstPageData and setLoadMoreData. A load-more page that arrives
  * before the first page is held back until the first page comes. Each page is merged, without
- * duplicates, into allData, and the whole list is pushed to the adapter. ViewHelper owns the
+ * duplicates, into allData, and the list is pushed to the adapter, cut to the revealed portions
+ * while canShowHiddenData is false. ViewHelper owns the
  * RecyclerView: its ConcatAdapter holds ChooseParcelsAdapter first and, only while more data can
  * be revealed, a FooterLoadMoreAdapter last.
  */
@@ -61,9 +62,25 @@
      */
     private val allData: ArrayList<ImportedParcel> = arrayListOf()
     /**
-     * When true, setData shows all of allData; the footer's click sets it back to true.
+     * When true, setData shows all of allData. The footer's click sets it back to true only when
+     * no shownPortionSize is set.
      */
     var canShowHiddenData: Boolean = true
+    /**
+     * While canShowHiddenData is false, this many parcels are shown at first, and each click on
+     * the footer reveals as many more. Int.MAX_VALUE means no limit. A new value starts over from
+     * the first portion at the next setData call.
+     */
+    var shownPortionSize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "shownPortionSize must be positive, but was $value" }
+            field = value
+            shownLimit = value
+        }
+    /**
+     * How many parcels of allData may be shown now; it grows by shownPortionSize per footer click.
+     */
+    private var shownLimit: Int = Int.MAX_VALUE
     /**
      * Holds only the latest load-more page received before the first page, because each early call
      * replaces its contents.
@@ -98,7 +115,7 @@
 
     /**
      * Rebuilds an empty adapter but keeps allData, so the next setData call shows everything
-     * gathered so far again.
+     * gathered so far again, or its first portion while canShowHiddenData is false.
      */
     fun reset() {
         viewHelper.setMode(ViewType.INITIAL)
@@ -127,7 +144,7 @@
     /**
      * Deduplication relies on contains, which uses ImportedParcel equality. For example, with
      * allData [p1,p2] and data [p2,p3], only p3 is added and the adapter receives [p1,p2,p3]. The
-     * adapter always gets the whole list, not just the new page.
+     * adapter always gets the list from its start, not just the new page.
      */
     private fun setData(data: ArrayList<ImportedParcel>) {
         val newData = ArrayList<ImportedParcel>()
@@ -136,23 +153,39 @@
         }
         allData.addAll(newData)
 
-        val hiddenData = ArrayList<ImportedParcel>()
-        val shownData = ArrayList<ImportedParcel>()
-        if (allData.size > Int.MAX_VALUE) {
-            hiddenData.addAll(allData.subList(Int.MAX_VALUE, allData.size))
-            shownData.addAll(allData.subList(0, Int.MAX_VALUE))
-        }
-        else {
-            shownData.addAll(allData)
-        }
-
-        // With hidden data disallowed, only shownData reaches the adapter, and the footer is added
-        // when something is left out.
-        if (canShowHiddenData) viewHelper.setRecyclerViewData(allData)
-        else {
-            viewHelper.setRecyclerViewData(shownData)
-            if (hiddenData.isNotEmpty()) viewHelper.showLoadMore()
-        }
+        showData()
+    }
+
+    /**
+     * With hidden data disallowed, only the first shownLimit parcels reach the adapter, and the
+     * footer is added when something is left out.
+     */
+    private fun showData() {
+        if (canShowHiddenData) {
+            viewHelper.setRecyclerViewData(allData)
+            return
+        }
+
+        val shownData = ArrayList(allData.take(shownLimit))
+        viewHelper.setRecyclerViewData(shownData)
+        if (shownData.size < allData.size) viewHelper.showLoadMore()
+    }
+
+    /**
+     * Reveals one more portion, or the whole list when no shownPortionSize is set.
+     */
+    private fun showNextPortion() {
+        if (shownPortionSize == Int.MAX_VALUE) {
+            canShowHiddenData = true
+            tryShowHiddenData()
+            return
+        }
+
+        // Capped so that a very large portion size cannot overflow the limit.
+        shownLimit += minOf(shownPortionSize, Int.MAX_VALUE - shownLimit)
+        // The clicked footer shows its loader, so showData must add a new one if it is still needed.
+        viewHelper.hideLoadMore()
+        showData()
     }
 
     /**
@@ -200,6 +233,8 @@
             when (type) {
                 ViewType.INITIAL -> {
                     setButtonUnSelected()
+                    // The rebuilt list starts over from the first portion.
+                    shownLimit = shownPortionSize
                     // The select button is reset because the new adapter starts with no selection.
                     initRecyclerView()
                 }
@@ -290,13 +325,12 @@
         }
 
         private fun createFooterLoadMoreAdapter(): FooterLoadMoreAdapter {
-            // The footer first switches to its loader; tryShowHiddenData then removes it once the
-            // full list is shown.
+            // The footer first switches to its loader; showNextPortion then removes it, and a new
+            // footer is added if parcels are still hidden.
             return FooterLoadMoreAdapter {
                 // On load more click
                 viewHelper.setMode(ViewType.LOADING_LOAD_MORE)
-                canShowHiddenData = true
-                tryShowHiddenData()
+                showNextPortion()
             }
         }
     }
